The block-break mixin tests spell out `new class_2338(x, y, z)` at every block placement and every break, and they repeat the stream filter that counts drops by their "block by tool" text. The coordinates that matter, and the dropped item and tool being checked, get buried in that repeated wrapping, and a wrong z or a mistyped filter is easy to miss. The tests should read as the scenarios they describe, with placing, breaking and counting drops by description each written once. Every scenario, expected number and assertion stays exactly as it is.

Each test builds a small world and breaks one or more blocks as the shared player. It does this through `world.place(new class_2338(x, y, z), block)` and `world.breakBlock(new class_2338(x, y, z), player)`. Only `column` hides that for vertical stacks. Every other placement, including the leaves, the three iron ores, the gold ore and the horizontal row of logs in the three-column test, builds a position by hand. Every break in every test repeats the same `world.breakBlock(..., player)` line. The only thing that changes from break to break is the three integers.

Drops have the same kind of repetition. Twice the tests write `world.drops.stream().filter("..."::equals).count()` to count drops with one description: "oak_leaves by air" in the felling test and "iron_ore by iron_pickaxe" in the vein test. The expression is long, and the part that matters, the description string, sits in the middle of it.

I want three small private helpers next to `column` and `count`. `place(x, y, z, block)` wraps `world.place`, and `column` is rewritten on top of it, still with z fixed at 0. `breakAt(x, y, z)` wraps `world.breakBlock` with the `player` field, which is the player every break uses today, so whatever stack `hold` last set is still the one that gets damaged. `dropsOf(description)` counts the drops equal to a string. All three are private to the test class, so nothing outside it depends on them.

I considered a `pos(x, y, z)` helper that only returns a `class_2338`. That would shorten the calls a little, but each line would still say `world.place(pos(...), block)` and `world.breakBlock(pos(...), player)`, so the repeated half of every line would stay. Parameterised tests would not fit either. Each scenario has its own layout and its own mix of assertions, and the axe-damage and cap checks rely on the stack and config changing between breaks inside a single test. The plain helpers keep each test the same length and in the same order, and only drop the noise.

I also considered folding the repeated `hold(new class_1743("iron_axe", 250), true)` into a helper. It appears in only a few places, and one test keeps the returned stack while another discards it. A helper would save little and would hide which stack the damage assertions read, so I am leaving it as it is. The `logId` line reads a block state through `world.method_8320` rather than placing or breaking anything, so it stays untouched. The same goes for the state check at 4,0,0 in the three-column test.

The edge cases are about getting the coordinates through unchanged. `place(1, 4, 1, class_2246.OAK_LEAVES)` has to reach the world as exactly the position `new class_2338(1, 4, 1)` did, and `place(-3, 8, 0, ...)` has to keep its negative x. The row in the three-column test becomes `place(x, 0, 0, class_2246.OAK_LOG)` for x from 0 to 5, which is the same six logs. In the cap test, `breakAt(0, 0, 0)` under a cap of 3 and then `breakAt(0, 3, 0)` under a cap of 0 must still hit the same two blocks, so the remaining diamond ore counts stay 2 and then 1, and the damage stays 3. In the toggle test, the three breaks at 0,0,0, 0,1,0 and 1,0,0 still each happen after their config and stack change.

For the drop counts, consider the felling test after the break. `world.drops.stream().filter("oak_leaves by air"::equals).count()` yields 2 today, and `dropsOf("oak_leaves by air")` runs the same filter over the same list, so it yields 2 as well. In the vein test the three iron drops each read "iron_ore by iron_pickaxe", and both forms count 3. The filter compares with `equals` on the description exactly as before, so it makes no difference what element type the world records its drops as.

No assertion is removed or loosened, and no expected value moves. The counts of logs, leaves and ores, the drop and event sizes, the recorded 2001 event and every damage check stay the same. The comments still describe what the tests do, because the coordinates they mention, such as -3,8,0 and 1,1,1, are the same ones passed to the helpers. The best check is that every existing assertion still holds with its current expected value, since that shows the helpers place and break exactly the blocks the hand-built positions did.

@@ -44,27 +44,45 @@
         return player.mainHandStack;
     }
 
+    private void place(int x, int y, int z, class_2248 block) {
+        world.place(new class_2338(x, y, z), block);
+    }
+
     private void column(int x, int height, class_2248 block) {
         for (int y = 0; y < height; y++) {
-            world.place(new class_2338(x, y, 0), block);
+            place(x, y, 0, block);
         }
+    }
+
+    /**
+     * Breaks the block at x,y,z as the player, holding whatever stack hold last gave them.
+     */
+    private void breakAt(int x, int y, int z) {
+        world.breakBlock(new class_2338(x, y, z), player);
     }
 
     private long count(class_2248 block) {
         return world.blocks.values().stream().filter(state -> state.method_26204() == block).count();
     }
 
+    /**
+     * Counts the drops recorded as "block by tool", such as "oak_leaves by air".
+     */
+    private long dropsOf(String description) {
+        return world.drops.stream().filter(description::equals).count();
+    }
+
     @Test
     void sneakingWithAnAxeFellsTheTreeAndItsLeaves() {
         column(0, 4, class_2246.OAK_LOG);
-        world.place(new class_2338(1, 4, 1), class_2246.OAK_LEAVES);
-        world.place(new class_2338(-3, 8, 0), class_2246.OAK_LEAVES);
+        place(1, 4, 1, class_2246.OAK_LEAVES);
+        place(-3, 8, 0, class_2246.OAK_LEAVES);
         column(6, 4, class_2246.OAK_LOG);
         class_1799 axe = hold(new class_1743("iron_axe", 250), true);
         // Raw id of the log state, used to match the 2001 break event recorded at 0,3,0.
         int logId = class_2248.method_9507(world.method_8320(new class_2338(0, 3, 0)));
 
-        world.breakBlock(new class_2338(0, 0, 0), player);
+        breakAt(0, 0, 0);
 
         // Only the broken column's four logs go; the column at x=6 stays. Both leaves go, even the
         // one at -3,8,0, and they drop with air as the tool. That makes 4 + 2 = 6 drops and 6
@@ -72,7 +90,7 @@
         assertEquals(4, count(class_2246.OAK_LOG));
         assertEquals(0, count(class_2246.OAK_LEAVES));
         assertEquals(6, world.drops.size());
-        assertEquals(2, world.drops.stream().filter("oak_leaves by air"::equals).count());
+        assertEquals(2, dropsOf("oak_leaves by air"));
         assertEquals(6, world.events.size());
         assertTrue(world.events.contains("2001 0,3,0 " + logId));
         assertEquals(6, axe.damage);
@@ -81,11 +99,11 @@
     @Test
     void logsBeyondThreeColumnsOfTheBrokenOneStay() {
         for (int x = 0; x <= 5; x++) {
-            world.place(new class_2338(x, 0, 0), class_2246.OAK_LOG);
+            place(x, 0, 0, class_2246.OAK_LOG);
         }
         hold(new class_1743("iron_axe", 250), true);
 
-        world.breakBlock(new class_2338(0, 0, 0), player);
+        breakAt(0, 0, 0);
 
         // Logs at x=0..3 go and those at x=4 and x=5 stay, so three columns away is still felled
         // but four is not.
@@ -95,19 +113,19 @@
 
     @Test
     void sneakingWithAPickaxeMinesTheVeinButNotAnotherOre() {
-        world.place(new class_2338(0, 0, 0), class_2246.field_10212);
-        world.place(new class_2338(1, 1, 1), class_2246.field_10212);
-        world.place(new class_2338(2, 1, 1), class_2246.field_10212);
-        world.place(new class_2338(0, 1, 0), class_2246.field_10571);
+        place(0, 0, 0, class_2246.field_10212);
+        place(1, 1, 1, class_2246.field_10212);
+        place(2, 1, 1, class_2246.field_10212);
+        place(0, 1, 0, class_2246.field_10571);
         class_1799 pickaxe = hold(new class_1792("iron_pickaxe", 250), true);
 
-        world.breakBlock(new class_2338(0, 0, 0), player);
+        breakAt(0, 0, 0);
 
         // All three iron ores go, including 1,1,1, which touches 0,0,0 only at a corner. The gold
         // ore beside them stays, and each iron drop names the pickaxe.
         assertEquals(0, count(class_2246.field_10212));
         assertEquals(1, count(class_2246.field_10571));
-        assertEquals(3, world.drops.stream().filter("iron_ore by iron_pickaxe"::equals).count());
+        assertEquals(3, dropsOf("iron_ore by iron_pickaxe"));
         assertEquals(3, pickaxe.damage);
     }
 
@@ -117,7 +135,7 @@
         class_1799 pickaxe = hold(new class_1792("diamond_pickaxe", 1561), true);
 
         ModConfig.maxOreBlocks = 3;
-        world.breakBlock(new class_2338(0, 0, 0), player);
+        breakAt(0, 0, 0);
         // A cap of 3 removes three of the five diamond ores, leaving 2 and costing 3 damage.
         assertEquals(2, count(class_2246.field_10442));
         assertEquals(3, pickaxe.damage);
@@ -125,7 +143,7 @@
         ModConfig.maxOreBlocks = 0;
         // With a cap of 0, breaking y=3 removes only that block and adds no damage, so the count
         // falls from 2 to 1.
-        world.breakBlock(new class_2338(0, 3, 0), player);
+        breakAt(0, 3, 0);
         assertEquals(1, count(class_2246.field_10442));
         assertEquals(3, pickaxe.damage);
     }
@@ -135,17 +153,17 @@
         column(0, 4, class_2246.OAK_LOG);
         column(1, 2, class_2246.field_10418);
         class_1799 axe = hold(new class_1743("iron_axe", 250), false);
-        world.breakBlock(new class_2338(0, 0, 0), player);
+        breakAt(0, 0, 0);
 
         ModConfig.isTreeEnabled = false;
         // A fresh stack of the same axe item, so axe.damage reflects only the first, standing
         // break.
         hold(axe.method_7909(), true);
-        world.breakBlock(new class_2338(0, 1, 0), player);
+        breakAt(0, 1, 0);
 
         ModConfig.isOreEnabled = false;
         hold(new class_1792("stone_pickaxe", 131), true);
-        world.breakBlock(new class_2338(1, 0, 0), player);
+        breakAt(1, 0, 0);
 
         // Standing, tree toggle off and ore toggle off each remove one block, giving three plain
         // drops.
